The question row has a refresh button, but the adapter has no notion of a refresh in progress. The button stays live however often it is tapped, and nothing here helps a screen put the new question into the row it came from. Let a screen mark a particular question as being refreshed, so that its button stops responding and a repeated request can be recognised. Let it then finish by supplying a new question for that row, or by keeping the old one if none arrived. Rows nobody marks should behave as they do today.

The type 2 branch casts the item to QABean, registers `bt_refresh` for the child-click listener and writes the question into `tv_content`. That is all it does for a refresh. Every tap is passed outward, and the row has no state saying that an earlier tap is still being answered. Fetching another question probably takes a network round trip, so there is a real window in which the user sees the old text, thinks nothing happened and taps again.

The second half of the gap is the answer. When a new question arrives, the screen has to work out which row it belongs to, swap the item and rebind it. A position remembered from the tap is a poor key for that, because the header comment describes a list that also holds messages with a delete icon. If a message above the question goes away while the fetch is running, the remembered position points at a different row, possibly one whose type expects another bean.

So I want the adapter to own both ends of a refresh, keyed by the question object instead of its position. `beginQuestionRefresh` marks a question and rebinds its row, and `endQuestionRefresh` clears the mark and puts either the replacement or the same question back. Both look up the current index at the moment they run, so rows that shift in between do no harm. Disabling the button directly in a click handler would be shorter, but the state would live on a recycled view: the disabled look could turn up on another question and vanish from the right one. Keeping it in the adapter and setting `setEnabled` on every bind, in both directions, avoids that.

The marks live in a set built on `IdentityHashMap`. Two question beans could carry equal text, and I do not know how QABean defines equality, so comparing by reference is the only reading that always means "this row". `indexOfItem` uses `==` for the same reason. A set instead of a single field means that two question rows, if a list ever has them, can refresh independently without one forgetting the other.

Take a list whose index 3 holds a question with the text "What do you do on Sundays?". Today two quick taps on its button give two child-click callbacks, and the screen may start two fetches. With the new code the screen calls `beginQuestionRefresh` on the first tap and gets true; the row is rebound with the same text and `setEnabled(false)`, so later taps on it are not delivered. If a message above is then removed, the question sits at index 2, and `endQuestionRefresh` with a new bean finds it there and replaces it. The new bean is not in the set, so its button binds enabled.

There is a small gap between marking and the rebind, since the row is only bound again on the next layout pass. A very fast second tap can still get through in that time. That is why the begin method returns a boolean: the second call finds the question already in the set and returns false, and the screen can skip the extra fetch. It also returns false when the question is no longer listed, and leaves no mark in that case.

The failure path matters as much as the success path. Passing null as the replacement puts the same question back through `setData`, which rebinds the row with its button enabled, so a failed fetch never leaves a dead button. If the question has left the list by the time the answer comes, the mark is dropped and the list is left alone. A replacement has to report type 2, because the constructor comment ties that number to QABean; a bean reporting another number would be bound as the wrong row or fail, so the method comment says so.

For screens that call neither method the set stays empty, `contains` is always false and the button is enabled on every bind. A null question text still binds as an empty string. Whether a disabled button also looks faded depends on its background in the layout, which still has to be checked; the blocking of taps does not depend on it.

A test should pin down that begin returns true once and false on a repeat, that the button is disabled only for the marked row, that finishing with a bean replaces the right item after an earlier row is removed, that finishing with null re-enables the old question, and that finishing for a removed question changes nothing in the list.

@@ -3,7 +3,8 @@
  * in the constructor. Type 0 shows a recommendation message with a delete icon, type 2 shows a
  * question with a refresh button, and type 1 is inflated with no data bound. convert casts each
  * item to the bean for its type. Taps on the delete icon and the refresh button reach the base
- * adapter's child-click listener.
+ * adapter's child-click listener. A screen can mark a question as being refreshed, which disables
+ * its refresh button until the screen ends the refresh with a new question or with none.
  */
 package com.melvoto.ldsf.message.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,9 +24,18 @@
 import com.melvoto.ldsf.message.mvp.model.entity.QABean;
 import com.melvoto.ldsf.message.mvp.model.entity.SystemRecommendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemRecommendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Questions waiting for a replacement. Compared by reference, so equal texts never mix up rows.
+     */
+    private final Set<QABean> refreshingQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QABean, Boolean>());
 
     /**
      * Type numbers must match what each entity reports: a type-0 item must be a
@@ -65,10 +76,49 @@
                 break;
             case 2:
                 QABean questionBean = (QABean) item;
+                View btRefresh = helper.getView(R.id.bt_refresh);
                 helper.addOnClickListener(R.id.bt_refresh);
+                // Set on every bind, so a recycled row never keeps another question's state.
+                btRefresh.setEnabled(!refreshingQuestions.contains(questionBean));
                 // A null question is bound as an empty string.
                 helper.setText(R.id.tv_content, StringUtils.null2Length0(questionBean.getQuestion()));
                 break;
         }
     }
+
+    /**
+     * Marks a question as being refreshed and disables its refresh button.
+     *
+     * @return false if the question is already being refreshed or is no longer in the list
+     */
+    public boolean beginQuestionRefresh(@NonNull QABean question) {
+        int index = indexOfItem(question);
+        if (index < 0 || !refreshingQuestions.add(question)) {
+            return false;
+        }
+        setData(index, question);
+        return true;
+    }
+
+    /**
+     * Ends a refresh. The replacement, which must report type 2, takes the question's row; null
+     * keeps the old question. A question that has left the list is ignored.
+     */
+    public void endQuestionRefresh(@NonNull QABean question, @Nullable QABean replacement) {
+        refreshingQuestions.remove(question);
+        int index = indexOfItem(question);
+        if (index >= 0) {
+            setData(index, replacement != null ? replacement : question);
+        }
+    }
+
+    private int indexOfItem(QABean question) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
